When the user-statistics request comes back with status 0 but no data, the presenter stays silent. Neither the success nor the failure callback fires. A screen that shows a loading state or waits for an answer gets nothing and cannot tell "no statistics yet" apart from "still loading". I'd like callers to be able to opt in to hearing about this empty-but-successful response. They should receive the response so they can show an empty state. Existing callers that only register the current listener must behave exactly as they do today.

Today `onHttpNext` splits a response on `bean.status`. A status of 0 counts as success, but `getUserStatSuccess` is only called when `bean.getData()` is non-null. Any other status goes to `getUserStatFail`. The branch where status is 0 and data is null has no else, so the response is dropped. `onHttpComplete` is empty, so nothing else reaches the listener either. The inline comment says so plainly, which makes it a known gap rather than an oversight.

From the listener's side there are only two outcomes, and a third real outcome is invisible. A response with status 0 and null data produces no call at all. A response with status 0 and a data object produces `getUserStatSuccess(bean)`. A response with status 1 produces `getUserStatFail()`. The home fragment implements `OnUserStatListener`, calls `setOnUserStatListener(this)` and then `getUserStat()`. In the empty case it is left with whatever it showed before.

The obvious fix inside the existing interface is to add a third method to `OnUserStatListener`. That breaks every implementer, and the home fragment implements it directly. Default interface methods would avoid the break, but I don't want to assume the project's Java level allows them on Android. That is probably not safe to rely on.

The other obvious option is to route the empty case to `getUserStatFail()`. That changes what current callers get: a fragment that today stays quiet would start showing its failure state for a response the server marked as successful. The task asks for an opt-in and no change for existing callers, so both options are out.

I'll add a second, optional listener interface, `OnUserStatEmptyListener`, with one method, `getUserStatEmpty(UserStatBean response)`. It gets its own setter next to the existing one and its own field. Passing the bean rather than nothing lets the caller read whatever the bean carries about the empty result without the presenter guessing which fields matter. The name and shape follow the existing pair: an `On...Listener` interface nested in the presenter, a `get...` method, a `set...Listener` setter.

In `onHttpNext`, the null-data branch becomes an `else if` that calls the empty listener only when one is registered. With nothing registered, the branch does exactly what it does now, which is nothing. Non-zero statuses still go to `getUserStatFail()`, and non-null data still goes to `getUserStatSuccess(bean)`. Those branches stay as they are, apart from braces around the success call so the new `else if` reads clearly. `onHttpError` is untouched, so transport and parsing errors keep logging and reporting failure.

Worked through: with no empty listener registered, a status-0, null-data bean produces no callback, the same as today. With an empty listener registered, the same bean produces one call to `getUserStatEmpty(bean)` and nothing on `OnUserStatListener`. A status-0 bean with data still produces one `getUserStatSuccess(bean)` whether or not the empty listener is set. A status-1 bean still produces one `getUserStatFail()`.

The anonymous callback reads `onUserStatEmptyListener` from the enclosing presenter when the response arrives, not when the subscriber is built. So registering the empty listener after `getUserStat()` has been called, but before the response lands, still works. Clearing it with null before the response arrives silences the empty case again. Callbacks arrive on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the setter is presumably called from the main thread too, so I don't see a visibility concern worth adding synchronisation for. The main listener is still dereferenced on the success, failure and error paths, so it remains mandatory. The empty listener is the only optional one.

Some comments need to match the new code. The class header says the callback sorts the bean "into success or failure". It also says every callback path dereferences the listener, which was already loose for the empty branch and would become more wrong. I'll reword it to mention the optional empty case and say which listener is required. The inline comment in `onHttpNext` currently says a successful bean with null data reaches no callback at all. It will say that such a bean goes to the empty listener when one is registered and reaches nothing otherwise. The new setter and interface get short javadoc stating that they are optional and that leaving them unset keeps the old behaviour. Nothing else changes: `getParams`, the scheduler chain and the subscriber replacement in `getUserStat` stay as they are.

A test should pin down four cases with a stubbed bean. First, status 0 with null data and no empty listener calls nothing on a mock `OnUserStatListener`. Second, the same bean with an empty listener set calls `getUserStatEmpty` once, with that same bean instance, and still nothing on the main listener. Third, status 0 with data calls only `getUserStatSuccess`, even with an empty listener set. Fourth, a non-zero status calls only `getUserStatFail`. A fifth case worth having sets the empty listener after `getUserStat()` and before delivering the response, to lock in the late-registration behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's statistics over HTTP and hands the result to one registered listener.
  * getUserStat builds a fresh subscriber, sends the request with the shared public parameters, and
- * the subscriber's callback sorts the parsed bean into success or failure on the main thread.
- * Register the listener before calling getUserStat, because every callback path dereferences it.
+ * the subscriber's callback sorts the parsed bean into success, failure or, optionally, an empty
+ * result on the main thread. Register the main listener before calling getUserStat, because the
+ * success, failure and error paths dereference it. The empty-result listener is optional.
  */
 package com.mellavo.jsspro.http.presenter.home;
 
@@ -24,6 +25,7 @@
 
 public class UserStatPresenter extends BasePresenter {
     private OnUserStatListener onUserStatListener;
+    private OnUserStatEmptyListener onUserStatEmptyListener;
 
     public UserStatPresenter(Context context) {
         super(context);
@@ -31,6 +33,15 @@
 
     public void setOnUserStatListener(OnUserStatListener onUserStatListener) {
         this.onUserStatListener = onUserStatListener;
+    }
+
+    /**
+     * Optional. When set, a response with status 0 but null data is reported here instead of
+     * being dropped silently. It is read when the response arrives, so it may be set or cleared
+     * after getUserStat has been called. Passing null restores the silent behaviour.
+     */
+    public void setOnUserStatEmptyListener(OnUserStatEmptyListener onUserStatEmptyListener) {
+        this.onUserStatEmptyListener = onUserStatEmptyListener;
     }
 
     /**
@@ -46,10 +57,15 @@
 
                 @Override
                 public void onHttpNext(UserStatBean bean) {
-                    // Status 0 counts as success, but a successful bean with null data reaches no
-                    // callback at all. Any other status reports failure.
+                    // Status 0 counts as success. A successful bean with null data goes to the
+                    // empty listener when one is registered and reaches no callback otherwise.
+                    // Any other status reports failure.
                     if (bean.status == 0) {
-                        if (bean.getData() != null) onUserStatListener.getUserStatSuccess(bean);
+                        if (bean.getData() != null) {
+                            onUserStatListener.getUserStatSuccess(bean);
+                        } else if (onUserStatEmptyListener != null) {
+                            onUserStatEmptyListener.getUserStatEmpty(bean);
+                        }
                     } else {
                         onUserStatListener.getUserStatFail();
                     }
@@ -94,4 +110,12 @@
         void getUserStatSuccess(UserStatBean response);
         void getUserStatFail();
     }
+
+    /**
+     * Receives responses whose status is 0 but whose data is null, so a screen can show an empty
+     * state instead of waiting. The bean is passed as received.
+     */
+    public interface OnUserStatEmptyListener {
+        void getUserStatEmpty(UserStatBean response);
+    }
 }
